A screen that embeds the right-image news card has no say in which parts of it are visible. Source icon, source text, time, comment count and the cicon element follow the template's display object alone, and the search-key row follows the card subclass. A page where every item has the same source still repeats it on each card.

Let the embedding screen hide any of these, separately or together, and undo it later. The choice should apply at once to a card already showing news and persist across later templates. It must never reveal something the template hides. Cards left alone look as they do today.

The visibility of the small elements on this card is settled inside refresh. It reads five keys from the template's display object, "fromicon", "from", "time", "cmt" and "cicon", and turns each into a boolean field that is true only for the exact string "1". If the template has no display object, all five become true. The only input is the template, so the screen that hosts the card cannot take part in the decision.

The search-key row has a similar limit with a different owner. updateSearchKey asks isSearchKeyShow, which each subclass answers, and either shows the row or sets an existing one to GONE. A host that wants a compact list without that row would need its own subclass. It also cannot simply hide the child view from outside, because the next pass through updateSearchKey probably makes it visible again.

What I want is one setting on the card that the host owns and that is combined with what the template and subclass say. Hiding is the only direction that makes sense. The display object probably expresses what the feed allows for that item, so a host forcing an element to appear would override a decision that is not its own. The rule is therefore that an element shows when the template shows it and the host has not hidden it.

I represent the setting as an int of combinable bits, with one public constant per element and ELEMENT_NONE for the default. Six separate setters would also work, but each would have to redraw the card, so hiding three things would mean three redraws. With setHiddenElements the host states the full choice in one call, and getHiddenElements lets it read the value back to add or drop a single bit.

The place to apply the bits matters. I could mask them in updateDisplay, where the flags are passed to ContainerNewsUtil, but that method is protected and ContainerRightImageBeijingNews overrides it, so a mask there would be lost in that card. Masking the flag fields themselves is better: an override that reads mIsFromTextShow and the others gets the host's choice for free. Whether that override reads all of them still has to be checked, and I put the expectation in the comment on updateDisplay.

That means the derivation has to run outside refresh as well, since changing the setting must recompute the fields for the template already bound. I move it into updateDisplayFlags, with a small isElementShown that takes the key and the matching bit. The five repeated read-and-compare pairs and the separate branch for a missing display object then become one rule stated once. The comparison stays the same: a non-empty value equal to "1".

Take a display object with "from" and "time" set to "1", "cmt" set to "0" and nothing else. Today the source text and time flags are true and the comment flag is false; the source icon and cicon flags are false too, because optString gives an empty string for an absent key. With nothing hidden the new code gives exactly those five values. With ELEMENT_FROM_TEXT hidden, only the source text flag changes, to false. Hiding ELEMENT_COMMENT as well changes nothing further, because the template already says no.

The other case is a template whose display object is null. Now all five flags are true, and they stay true by default. If the host passes ELEMENT_COMMENT | ELEMENT_SEARCH_KEY, which is 8 | 32 and so 40, the comment flag becomes false, the other four stay true, and the search-key row is not shown whatever the subclass answers. The host check therefore has to come before the null check, or a template without a display object would ignore the setting.

When the setting changes on a bound card, I recompute the flags, redraw the display row and store the returned tip view in mTipView, then run updateSearchKey. Calling refresh with the same template would be shorter, but it does more than is wanted: it sets the container VISIBLE, which could bring back a card the host has hidden, and it loads the image again. Passing the value already in force returns straight away, so a host may call this freely while binding list rows.

Before any template is bound there is nothing to redraw, and updateDisplayFlags would fail on a null mTemplateNews. In that case the setter only stores the value, and the first refresh picks it up. Because refresh never resets the value, it also carries over when a recycled card receives another template, which is what a per-screen choice needs.

One detail of construction deserves care. The super constructor is handed the template and probably runs the view setup itself, so a subclass could call the setter from there. A field with an explicit initializer would be overwritten once that constructor returns, even with a zero. I declare mHiddenElements without one and say why beside it, so that nobody tidies it up later.

In updateSearchKey the host check joins the existing condition, after isSearchKeyShow, so the subclass is still asked exactly as before. When the host hides the row, the code takes the branch that already exists: a created layout goes GONE, and if none was created nothing happens. Showing it again passes the kept layout back to ContainerNewsUtil.updateSearchKey, which probably makes it visible, since a recycled card already depends on that when one template has no row and the next one does. That is worth confirming on a device.

I leave some things out on purpose. Tags are drawn by a separate helper and have no flag here, and the ignore control is an action more than a piece of information, so neither gets a constant. Hiding every element in the row does not collapse the row's own layout, so the card keeps its height and neighbouring cards stay aligned. Unknown bits in the value are stored but match no element, so they have no effect.

Tests should first pin the default: for "1", "0", an absent key and a null display object, the five flags equal today's values. Next, each constant should clear only its own flag, and no value should turn a flag on that the template leaves off. A further case should set the value before the first refresh and then bind two templates in turn. Last, hiding and restoring ELEMENT_SEARCH_KEY on a bound card should take the row to GONE and back, while a container the host has set to GONE stays that way.

@@ -2,9 +2,10 @@
  * Binds a TemplateNews to an inflated card layout with a title area, one image, a
  * source/comment/time row, tags, an optional search-key row and click handlers. initView must run
  * first so the views exist. refresh then stores the template, derives five visibility flags from
- * its display object and feeds template and flags through ContainerNewsUtil in a fixed order.
- * Later callbacks (timer, theme, image toggle, attrtag change) redo only the affected part against
- * the stored template. Subclasses decide the image cover and whether the search-key row shows.
+ * its display object, less whatever the host hides through setHiddenElements, and feeds template
+ * and flags through ContainerNewsUtil in a fixed order. Later callbacks (timer, theme, image
+ * toggle, attrtag change) redo only the affected part against the stored template. Subclasses
+ * decide the image cover and whether the search-key row may show; the host can hide that row too.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -31,6 +32,20 @@
 
 public abstract class BaseContainerNewsRightImage extends ContainerBase {
     /**
+     * Elements a host can hide through setHiddenElements, combined with a bitwise or.
+     */
+    public static final int ELEMENT_NONE = 0;
+    public static final int ELEMENT_FROM_ICON = 1;
+    public static final int ELEMENT_FROM_TEXT = 1 << 1;
+    public static final int ELEMENT_TIME = 1 << 2;
+    public static final int ELEMENT_COMMENT = 1 << 3;
+    public static final int ELEMENT_CICON = 1 << 4;
+    /**
+     * The whole search-key row, whatever isSearchKeyShow answers.
+     */
+    public static final int ELEMENT_SEARCH_KEY = 1 << 5;
+
+    /**
      * Set in initView; null before it runs.
      */
     protected Context mContext;
@@ -70,8 +85,14 @@
     private String mUniqueId;
 
     /**
-     * Visibility flags derived in refresh from the template's display object, then read by
-     * updateDisplay and updateSearchKey.
+     * ELEMENT_ values the host has hidden; 0 hides nothing. It has no initializer on purpose: one
+     * would run after the super constructor and wipe a value set while that was running.
+     */
+    private int mHiddenElements;
+
+    /**
+     * Visibility flags derived by updateDisplayFlags from the template's display object and the
+     * elements the host has hidden, then read by updateDisplay and updateSearchKey.
      */
     protected boolean mIsFromIconShow;
     protected boolean mIsFromTextShow;
@@ -141,38 +162,9 @@
         // Stored before the helper calls below, each of which reads mTemplateNews.
         mTemplateNews = (TemplateNews) t;
 
-        String fromicon_val;
-        String from_val;
-        String time_val;
-        String comment_val;
-        String cicon_val;
-
-        // Each flag is true only for the exact string "1"; a "from" value of "0" or an empty value
-        // hides the source text. With no display object at all, every element is shown.
-        if (mTemplateNews.display != null) {
-            fromicon_val = mTemplateNews.display.optString("fromicon");
-            mIsFromIconShow = !TextUtils.isEmpty(fromicon_val) && fromicon_val.equals("1");
-
-            from_val = mTemplateNews.display.optString("from");
-            mIsFromTextShow = !TextUtils.isEmpty(from_val) && from_val.equals("1");
-
-            time_val = mTemplateNews.display.optString("time");
-            mIsTimeShow = !TextUtils.isEmpty(time_val) && time_val.equals("1");
-
-            comment_val = mTemplateNews.display.optString("cmt");
-            mIsCommentShow = !TextUtils.isEmpty(comment_val) && comment_val.equals("1");
-
-            cicon_val = mTemplateNews.display.optString("cicon");
-            mIsCIconShow = !TextUtils.isEmpty(cicon_val) && cicon_val.equals("1");
-        } else {
-            mIsFromIconShow = true;
-            mIsFromTextShow = true;
-            mIsTimeShow = true;
-            mIsCommentShow = true;
-            mIsCIconShow = true;
-        }
-
-        // The flags above must already be set, since updateDisplay and updateSearchKey read them.
+        // Must run first, since updateDisplay and updateSearchKey read the flags it sets.
+        updateDisplayFlags();
+
         updateImage();
 
         mTipView = updateDisplay();
@@ -242,6 +234,59 @@
 
 
     /**
+     * Hides elements of the card on top of what the template itself leaves out, and applies that to
+     * the bound template at once. The value replaces the earlier one, so ELEMENT_NONE hands the
+     * choice back to the template. It is kept across refresh and applies to later templates too.
+     *
+     * @param elements ELEMENT_ values combined with a bitwise or
+     */
+    public void setHiddenElements(int elements) {
+        if (elements == mHiddenElements) {
+            return;
+        }
+        mHiddenElements = elements;
+
+        // Nothing bound yet: the first refresh applies the value.
+        if (mTemplateNews == null) {
+            return;
+        }
+
+        // Not a full refresh, which would set the container VISIBLE and reload the image.
+        updateDisplayFlags();
+        mTipView = updateDisplay();
+        updateSearchKey();
+    }
+
+    public int getHiddenElements() {
+        return mHiddenElements;
+    }
+
+    private boolean isElementHidden(int element) {
+        return (mHiddenElements & element) != 0;
+    }
+
+    private void updateDisplayFlags() {
+        mIsFromIconShow = isElementShown("fromicon", ELEMENT_FROM_ICON);
+        mIsFromTextShow = isElementShown("from", ELEMENT_FROM_TEXT);
+        mIsTimeShow = isElementShown("time", ELEMENT_TIME);
+        mIsCommentShow = isElementShown("cmt", ELEMENT_COMMENT);
+        mIsCIconShow = isElementShown("cicon", ELEMENT_CICON);
+    }
+
+    private boolean isElementShown(String displayKey, int element) {
+        if (isElementHidden(element)) {
+            return false;
+        }
+        // With no display object at all, every element the host has not hidden is shown.
+        if (mTemplateNews.display == null) {
+            return true;
+        }
+        // Only the exact string "1" shows an element; "0" or an empty value hides it.
+        String value = mTemplateNews.display.optString(displayKey);
+        return !TextUtils.isEmpty(value) && value.equals("1");
+    }
+
+    /**
      * Loads the image, sizes its parent and the left area, then lets the subclass apply its cover.
      */
     protected void updateImage() {
@@ -262,7 +307,8 @@
     }
 
     protected View updateDisplay() {
-        // Returns the replacement tip view; callers store it back into mTipView.
+        // Returns the replacement tip view; callers store it back into mTipView. Overrides should
+        // take visibility from the flags, which already leave out what the host has hidden.
         return ContainerNewsUtil.updateDisplay(mContext, mTemplateNews, mDisplayLayout, mFromIV, mIsFromIconShow, mFromTV, mIsFromTextShow, mCommentTV,
                 mIsCommentShow, ContainerNewsUtil.CommentType.CommentWithSuffix, mTimeTV, mIsTimeShow, mTipView);
     }
@@ -279,9 +325,10 @@
     protected abstract boolean isSearchKeyShow();
 
     private void updateSearchKey() {
-        // When shown, the returned layout is kept for reuse; when not, an existing layout is set
-        // GONE, and nothing happens if none was created yet.
-        if (isSearchKeyShow()) {
+        // The row needs the subclass to want it and the host not to have hidden it. When shown, the
+        // returned layout is kept for reuse; when not, an existing layout is set GONE, and nothing
+        // happens if none was created yet.
+        if (isSearchKeyShow() && !isElementHidden(ELEMENT_SEARCH_KEY)) {
             mSearchKeyLayout = ContainerNewsUtil.updateSearchKey(mTemplateNews, this.getContext(), mSearchKeyRootlayout, mSearchKeyLayout, mIsCIconShow, sceneTheme);
         } else {
             if (mSearchKeyLayout != null) {
